When a pending connection request is confirmed or cancelled, the adapter removes the row and may show a toast, but the screen that hosts the list is never told. It cannot show an empty state once the last request is gone, update a pending-request counter, or refresh the connections list after a confirm. Hosts need an optional way to be told when the server accepts an answer. The notice should say which connection was answered, whether it was confirmed or cancelled, and how many rows remain. Screens that register nothing should behave exactly as they do today.

Right now postAction builds the form, shows a progress dialog and queues a CustomRequest. The response listener treats the reply as success only when optString("status") equals "1". On success it cancels the dialog, calls connection_modelArrayList.remove(position) and notifyDataSetChanged(), and shows "You are now connected with " plus the name, but only for "confirm". Failure replies, null replies and Volley errors only close the dialog, and two of those paths also show a toast. All of this ends inside the adapter. A successful answer never reaches the Activity or Fragment that owns the RecyclerView.

That gap matters for the hosts. The adapter is built with "pending_request" by the pending-requests fragment, and with "my_connection" or a type string by several other screens. The pending-requests screen is the one that needs the signal. When the last request disappears it would want to show an empty message, and after a confirm it would want the connections list to pick up the new contact. Today it would have to poll getItemCount or wrap the adapter to find out. That is awkward, and it also cannot tell a confirm from a cancel.

I want an optional listener that the host registers through a public setter, plus a small public interface nested in the adapter. Its single method receives the Connection_Model that was answered, the action string ("confirm" or "cancel", the same values postAction already branches on), and the number of rows left. I considered changing the constructor to take the listener. But six call sites construct the adapter with three arguments, and they must keep compiling unchanged, so a setter is the compatible route. Hosts could also watch the adapter with a RecyclerView.AdapterDataObserver. That would fire on every notifyDataSetChanged, including the one from a plain row click in totalRow's listener, and it carries no action or model, so it is not a substitute.

The callback goes at the end of the success branch, after the remove, notifyDataSetChanged and the confirm toast. That way the host sees the list as it now stands. The remaining count is connection_modelArrayList.size() read at that moment. Because filterList swaps the list reference, the count describes whichever list the adapter currently holds, which may be a search-filtered subset. I document it as the rows left in the adapter, not in some backing store. The failure branch, the null-response branch and onErrorResponse stay silent. Nothing changed on the server in those cases, and the row is still there, so the host has nothing new to react to. The listener field starts as null, and the call is guarded, so an adapter without a registered listener behaves exactly as before. Passing null to the setter turns the notifications off again.

The form fields, the URL and the toast texts stay the same. The captured position used for removal also stays, so the protocol with the server is untouched. The header comment of the class describes what postAction does after a "1" reply, so I extend that sentence to mention the listener. The rest of that comment and the postAction javadoc stay accurate as they are.

Here is an example. A pending list holds two requests, and the user taps confirm on position 0. The server answers {"status":"1"}. Today the row goes away, the toast "You are now connected with " plus the name appears, and the host learns nothing. With the change the same things happen, and then the listener receives that model, "confirm" and 1. If the user then cancels the remaining request with the same reply, the listener gets that model, "cancel" and 0, and the host can switch to its empty view. A reply of {"status":"0"} produces the existing "Problem while connecting with" toast and no callback, before and after.

A test should pin down a few things. A "1" reply for confirm and for cancel each produces exactly one callback, with the right action and with a count equal to the list size after removal. Non-"1" replies, a null response and a VolleyError produce none. With no listener set, success still removes the row without throwing. A test with a filtered list installed through filterList should check that the count reflects that list.

Callers elsewhere probably register the listener only from the pending-requests screen, and that still has to be checked when wiring it up. The adapter itself needs nothing beyond the field, the setter, the interface and the single guarded call.

@@ -4,8 +4,9 @@
  * row is revealed: the message badge, the confirm/cancel request buttons, or a notes count.
  * Binding fills each row from the Connection_Model at its position. Confirm and cancel call
  * postAction, which posts to the server through AppController's Volley queue and removes the row
- * when the reply status is "1". The field currentConnection is shared by binding and the click
- * listeners, and each listener reloads it from the list before use.
+ * when the reply status is "1", then tells a registered listener, if any, about the answer. The
+ * field currentConnection is shared by binding and the click listeners, and each listener
+ * reloads it from the list before use.
  */
 package com.adapter;
 
@@ -66,11 +67,23 @@
      * other value reveals none of the mode-specific layouts.
      */
     private String listing;
+    /**
+     * Told after a confirm or cancel that the server accepted; null until the host registers one.
+     */
+    private OnRequestActionListener requestActionListener;
 
     public MyConnectionAdapterWithRV(Activity context, String listing, ArrayList<Connection_Model> connection_modelArrayList) {
         this.context = context;
         this.listing = listing;
         this.connection_modelArrayList = connection_modelArrayList;
+    }
+
+    /**
+     * Registers the host that is told when a confirm or cancel succeeds. Passing null stops the
+     * notifications; without a listener the adapter behaves as it did before.
+     */
+    public void setOnRequestActionListener(OnRequestActionListener listener) {
+        this.requestActionListener = listener;
     }
 
     @Override
@@ -349,6 +362,12 @@
                                     Toast.makeText(context, "You are now connected with " + connection.getName(), Toast.LENGTH_SHORT).show();
 
                                 }
+
+                                // Tells the host, if one registered, which request was answered
+                                // and how many rows the current list still holds.
+                                if (requestActionListener != null) {
+                                    requestActionListener.onRequestAnswered(connection, action, connection_modelArrayList.size());
+                                }
                             } else {
 
                                 progressDialog.dismiss();
@@ -390,6 +409,15 @@
     public void filterList(ArrayList<Connection_Model> filterdNames) {
         connection_modelArrayList = filterdNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the outcome of a confirm or cancel whose reply status was "1". action is "confirm"
+     * or "cancel", and remainingCount is the size of the current list after the answered row was
+     * removed. Failed replies and network errors are not reported.
+     */
+    public interface OnRequestActionListener {
+        void onRequestAnswered(Connection_Model connection, String action, int remainingCount);
     }
 
     /**
